When a notification has no apps behind it, the card reads badly. The header says "0 个应用使用此通知", and expanding the card shows nothing under the header except a small gap. Users cannot tell whether the list is still loading, failed, or is simply empty.

For an empty app list, the card should say plainly that no app uses this notification. This should appear in the header's secondary line and also as a muted, non-clickable line in the expanded body, indented like the app rows. Cards with one or more apps should look and behave exactly as they do today.

The card's secondary header line is built from `this.apps.size()` with the fixed label " 个应用使用此通知". The comment above it already calls out the empty case: an empty list shows 0. So an empty list gives "0 个应用使用此通知". That is technically correct but reads like a counter, not like a statement that nothing uses the notification.

The expanded body has a worse gap. Inside `if (this.expanded)` two keyed groups open and an iterator walks `this.apps`. If the list is empty the loop body never runs. `composer.q(false)` closes the inner group, and the 4-unit spacer is the only thing emitted. The user taps the header, the arrow flips, and the card gets four units taller. Nothing tells them why the body is blank.

The fix belongs in this card, since it is what decides how an empty `apps` is shown. I want two things. First, the header line should say "暂无应用使用此通知" when the list is empty. Second, the expanded body should show that same sentence once, in the secondary `s` colour at the count's 12 size, where the first app row would otherwise start. I use one string for both so the header and the body never disagree. It becomes a private constant next to the fields rather than a literal repeated at two call sites.

I considered leaving the header alone and fixing only the body. The collapsed card is what users see first, though, and "0 个…" there is the same awkwardness. Changing the header is a visible text change for empty cards only. A non-empty list still goes through `r.g_2.d(this.apps.size(), " 个应用使用此通知")` unchanged. I also considered hiding the arrow or disabling the header click when the list is empty. That changes interaction rather than text, and it would mean touching the remembered `SetToggleAction`, whose inputs are `expanded` and `title`. Keeping the toggle working and giving the expanded state something to say is the smaller, more honest fix.

The body message is emitted after the inner group is closed and before the spacer, inside the expanded outer group. It is conditional content, so it gets its own keyed group. An empty-list branch opens one key and emits the row. A non-empty branch opens a different key and closes it at once. This matches how the existing code handles the expanded/collapsed split: `-1371593931` versus `-1395629564`. It keeps the slot table consistent when a list goes from empty to non-empty across recompositions. The two new keys just have to differ from each other and from the existing ones.

For the row itself I reuse the layout-node sequence the file already uses everywhere: the row policy from `w.e1_2.a(w.i_2.a, layoutAlignment, composer, 48)`, the compound key hash, the local map, `i0()`, then `k(colorTokenB)` or `s0()`, then the four `J`/`t` writes with the `m2.f_2` tokens, and a matching `q(true)`. `colorTokenB`, `colorTokenD` through `colorTokenD4`, `colorTokenC`, `themeKey`, `alignment`, `layoutAlignment` and `dp` are all declared earlier in the same block, so they are in scope.

The padding is built with `w.c_2.u` using 56, 8, `dp` and 8, the values the app rows use. The message then lines up with where an app's icon would start. The modifier is not wrapped in `q.o_2.m`, because there is nothing to click. I declare a local 8 rather than reuse `dp2`, which only exists inside the loop.

The text call copies the argument shape of the existing count-text call. It passes null for the modifier, the `s` colour from `themeKey`, `y8.d_2.K(12)`, max lines 1 with overflow mode 2, and the same trailing masks 24576, 24960 and 241642. Those masks were already proven with exactly this set of supplied arguments, so I don't need to reason about new default bits. Because the row is a plain row with only one child and no weighted column, I skip the inner column the app rows use.

Comments have to follow. The class header says one clickable row follows per pair when expanded; it now needs to mention the empty-list message row. The `apps` field doc says its size feeds the count text even while collapsed; it should say that an empty list switches both texts. The comment above `countText` says an empty list shows 0, which becomes false. The group-structure comment should describe the new keyed group between the inner close and the outer close. The spacer comment should say it follows the last app row or the empty message.

Walking two inputs through. For `apps` empty and `expanded` false, the header line today reads "0 个应用使用此通知". Afterwards it reads "暂无应用使用此通知", and the collapsed branch is untouched, so no body is emitted. For `apps` empty and `expanded` true, today the body is just the 4-unit spacer. Afterwards it is one non-clickable row reading "暂无应用使用此通知", indented 56 on the left, then the spacer. For a list of three pairs, the header still reads "3 个应用使用此通知" and three clickable rows follow. The non-empty branch of the new group opens and closes with nothing inside, so nothing new is drawn.

No caller-facing signature changes. The constructor, the public fields, the `NameValueAction` and `SetToggleAction` wiring and the per-pair casts all stay as they are. A test, probably a composition test over this `Function3`, should check three things. With an empty list it should find the no-apps text once when collapsed and twice when expanded. With a non-empty list it should find neither that text nor any extra rows. Recomposing the same slot from an empty list to a one-element list should swap the message for a single app row without slot-table errors.

@@ -2,7 +2,8 @@
  * Draws the body of a card for one notification. The header is a clickable row with a 40-unit icon
  * badge, the title, a count built from the size of apps, and an arrow whose icon depends on
  * expanded. When expanded, one clickable row follows for each (ShizukuAppNotificationGroup,
- * NotificationChannelInfo) pair in apps. A header click runs a SetToggleAction built from state,
+ * NotificationChannelInfo) pair in apps, or a single non-clickable message row when apps is
+ * empty. A header click runs a SetToggleAction built from state,
  * expanded and title. An app-row click runs a NameValueAction carrying onAppClick with that row's
  * group and channel. Both actions live in composer slots and are rebuilt only when their inputs
  * change. expanded and title are fixed per instance, so a new card object is needed to reflect a
@@ -26,9 +27,14 @@
     /**
      * Each element must be a z6.Pair whose first slot holds a ShizukuAppNotificationGroup and
      * whose second holds a NotificationChannelInfo, or the casts in invoke throw
-     * ClassCastException. Its size feeds the count text even while collapsed.
+     * ClassCastException. Its size feeds the count text even while collapsed; an empty list
+     * replaces the count text and, when expanded, the app rows with EMPTY_APPS_TEXT.
      */
     public final List apps;
+    /**
+     * Shown instead of "0 个应用使用此通知" in the header and as the only body row when expanded.
+     */
+    private static final String EMPTY_APPS_TEXT = "暂无应用使用此通知";
     /**
      * Passed only to SetToggleAction; this class never reads it.
      */
@@ -164,9 +170,11 @@
             r.g_2.t(compoundKeyHash5, composer, colorTokenD3, composer, colorTokenC);
             x0.q_2.J(materialize4, colorTokenD4, composer);
             u0.e9_2.b(this.title, null, 0L, null, y8.d_2.K(15), null, b3.k_2.g, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-            // The count always reflects apps.size(), so an empty list shows 0 and a list of 3
-            // shows 3 before the fixed label.
-            String countText = r.g_2.d(this.apps.size(), " 个应用使用此通知");
+            // A non-empty list shows apps.size() before the fixed label, so a list of 3 shows 3;
+            // an empty list shows EMPTY_APPS_TEXT instead of a count of 0.
+            String countText = this.apps.isEmpty()
+                    ? EMPTY_APPS_TEXT
+                    : r.g_2.d(this.apps.size(), " 个应用使用此通知");
             long countSize = y8.d_2.K(12);
             long countColor = ((u0.b1_2) composer.j(themeKey)).s;
             u0.e9_2.b(countText, null, countColor, null, countSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
@@ -176,7 +184,8 @@
             u0.c3_2.b(this.expanded ? q8.m_2.j() : q8.o_2.i(), null, null, ((u0.b1_2) composer.j(themeKey)).s, composer, 48, 4);
             composer.q(true);
             // Two keyed groups open when expanded and one differently keyed group opens when
-            // collapsed. The q(false) after the loop closes the inner group, and the later
+            // collapsed. The q(false) after the loop closes the inner group; a third keyed group,
+            // keyed by whether apps is empty, then holds the empty message or nothing. The later
             // q(false) closes whichever outer group was opened.
             if (this.expanded) {
                 composer.e0(-1371593931);
@@ -258,7 +267,37 @@
                     composer.q(true);
                 }
                 composer.q(false);
-                // A 4-unit spacer follows the last app row; collapsed cards get none.
+                // An empty list gets one non-clickable message row, indented like the app rows,
+                // in its own keyed group so it can appear and disappear between recompositions.
+                if (this.apps.isEmpty()) {
+                    composer.e0(-1482036127);
+                    float emptyPad = 8;
+                    l1.r_2 emptyPadded = w.c_2.u(w.i1_2.e(alignment, 1.0f), 56, emptyPad, dp, emptyPad);
+                    w.f1_2 emptyRowPolicy = w.e1_2.a(w.i_2.a, layoutAlignment, composer, 48);
+                    int compoundKeyHash9 = Long.hashCode(composer.T);
+                    x0.k1_2 currentCompositionLocalMap7 = composer.l();
+                    l1.r_2 materialize7 = l1.a_2.c(emptyPadded, composer);
+                    composer.i0();
+                    if (composer.S) {
+                        composer.k(colorTokenB);
+                    } else {
+                        composer.s0();
+                    }
+                    x0.q_2.J(emptyRowPolicy, colorTokenD, composer);
+                    x0.q_2.J(currentCompositionLocalMap7, colorTokenD2, composer);
+                    r.g_2.t(compoundKeyHash9, composer, colorTokenD3, composer, colorTokenC);
+                    x0.q_2.J(materialize7, colorTokenD4, composer);
+                    long emptySize = y8.d_2.K(12);
+                    long emptyColor = ((u0.b1_2) composer.j(themeKey)).s;
+                    u0.e9_2.b(EMPTY_APPS_TEXT, null, emptyColor, null, emptySize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.e0(-1482031850);
+                    composer.q(false);
+                }
+                // A 4-unit spacer follows the last app row or the empty message; collapsed cards
+                // get none.
                 w.c_2.d(w.i1_2.g(alignment, 4), composer);
             } else {
                 composer.e0(-1395629564);
